The texture can only be filled as a whole: the one way to get pixels into it is to build a fresh texture from a full-size image, which creates new storage and a new GL id. Anything that grows or patches its contents bit by bit, such as a glyph atlas, has to rebuild and re-upload everything, and a readback always returns the whole image even when only a small rectangle is wanted. Writing a rectangle of RGBA pixels into an existing texture in place, and reading a rectangle back, should work both with a GL context and headless.

Today the class has exactly one path that puts texels into storage: the static factory `textureFromPixels` calls `setSize` and then the private `uploadTexture`. `uploadTexture` insists that the pixels have the texture's exact size. It writes them with `glTexSubImage2D` at offset 0, 0, or copies the whole buffer into `texels` when there is no GL id. Nothing outside the class can reach it. Calling `setSize` releases the old texture and creates a new one, so the id changes and the content is cleared. A caller that wants to change a few texels therefore has two choices. It can throw the texture away and build another one from a full image, or it can bind `id` and issue its own GL calls, which does nothing in the headless case where `id` is 0 and the texels live in a plain `ByteBuffer`.

The glyph atlas builds its texture with `textureFromPixels`. That fits the problem exactly: an atlas gains glyphs over time, and each new glyph means a full rebuild and upload. Readback has the mirror-image gap. `pixelsFromTexture` always allocates `width * height * 4` bytes and returns the whole image. A caller that only wants a small area around the mouse, as the stencil and pick code in the editor probably does, pays for the whole texture and has to crop it by hand.

I want a public way to write a rectangle of an RGBA `Pixels` into the texture at a given position. It must keep the storage, the id and every texel outside the rectangle. I also want a way to read a rectangle back as a `Pixels` of just that size. Both must behave the same with and without a GL context, because the class promises that headless mode keeps the texels in memory. The write comes in two forms. The short form takes the whole image and a target position, which is what an atlas needs. The long form takes a source rectangle plus a target position, which lets a caller copy part of a larger scratch image without cropping it first.

On the GL side, the natural tool is already in the file: `glTexSubImage2D` takes an x, y offset and a size. To use a sub-rectangle of the source without copying it, I set `GL_UNPACK_ROW_LENGTH` to the source width, and `GL_UNPACK_SKIP_PIXELS` and `GL_UNPACK_SKIP_ROWS` to the source corner. The existing upload already saves and restores the texture binding, the unpack buffer binding and the unpack alignment around its call. I extend that same pattern to the three extra pixel-store values, so that vanilla rendering, which shares the context, never sees them changed. The full-size upload becomes the special case of a 0, 0 rectangle of the texture's size with a row length equal to the texture width. It gives exactly the same GL result as before, so `uploadTexture` keeps its size check and message and just delegates.

On the headless side, the texels are one tightly packed buffer with a stride of `width * 4`. That is the same RGBA assumption the current code makes when it copies `width * height * 4` bytes into `texels` and when `pixelsFromTexture` copies them out. A rectangle copy is a loop over rows. For each row I position a duplicate of the source at the row's start, limit it to `width * 4` bytes, and put it into a duplicate of the target positioned at the matching row. I make this a private static helper that takes source and target buffers with their row widths in pixels. Then one routine serves three jobs: headless writes, headless reads, and cropping after a GL read. Working on duplicates leaves the positions of `texels` and of the caller's buffer untouched. That matters because the old headless path leaves `texels` at position 0 and the readback later does `duplicate().clear()` on it anyway.

Reading a rectangle back on GL is less direct. `glGetTexImage`, which the file already uses, has no sub-rectangle form. Pack row length and skips apply to the destination layout, not to the region of the texture that is read. Reading through a framebuffer with `glReadPixels` would mean creating and binding a framebuffer here, which is far more state to juggle. So the region readback reads the whole level into a temporary buffer, crops it with the row-copy helper, and frees the temporary with `MemoryUtil.memFree` in a `finally`. To share the GL readback code, I move the block that `pixelsFromTexture` uses today into a private static method unchanged. The full-image method then calls it, and so does the region method. When the requested rectangle is the whole texture, the region method just returns the full readback and skips the extra copy.

Bounds need an exact rule. A rectangle at x, y of width by height fits when x and y are not negative and `x + width <= this.width` and `y + height <= this.height`. I also require width and height to be at least 1. An empty rectangle is more likely a caller bug than an intent, and `memAlloc(0)` is not something I want to rely on. Violations throw `IllegalArgumentException`, in the same wording style as the existing size message, and name the rectangle and the texture size. The source rectangle of a write is checked the same way against the pixels' own size, with its own message.

Two cases keep the current contracts. The region readback returns null without storage, as the full one does. Writing into a texture without storage has nowhere to go, so there it is an `IllegalStateException`. The only existing call into the upload code happens right after `setSize`, so that case never arises for current callers.

Take a 256 by 256 atlas and a 12 by 16 glyph placed at 40, 32. Today the only route is to compose a full 256 by 256 image and call `textureFromPixels`. That uploads 262144 bytes and yields a new texture whose old `id` is gone. With the new write, GL receives one `glTexSubImage2D` call at 40, 32 with size 12 by 16, which is 768 bytes. Headless, the first row goes to byte offset ((32 + 0) * 256 + 40) * 4 = 32928 in `texels`, each following row 1024 bytes further on. The id and every other texel stay as they were. Reading that same rectangle back returns a 12 by 16 `Pixels` of 768 bytes instead of the full 262144.

A rejected case: a write of that glyph at x 250 gives 250 + 12 = 262, which is more than 256, so it throws instead of spilling into the next row headless or raising a GL error. A source rectangle of 12 by 16 at 0, 0 out of a 10 by 16 image fails the source check because 0 + 12 is greater than 10.

The full-size path must come out identical. `textureFromPixels` still checks sizes through `uploadTexture`, still throws the same message on a mismatch, and still uploads to offset 0. The source buffer is still limited to `pixels.width * pixels.height * 4`, so a too-short buffer still fails on `limit` as before. The full `pixelsFromTexture(texture)` still returns a buffer positioned at 0 with the whole image, so the readback helper that calls it sees no difference.

The class comment should say that rectangles can be written and read in place. The comment on the factory and on `uploadTexture` stays true as it is.

A test should pin down the headless behaviour, since it needs no context. Create a small texture, fill it from known pixels, then write a 2 by 2 patch at 1, 1. Check that the patch bytes land at the right offsets and that the texels around them are unchanged. Read the same rectangle back and compare it with the patch. Also check that a region one texel past the edge throws, that an empty region throws, that a source rectangle can be taken from the middle of a larger image, and that the id is the same before and after a write.

@@ -23,7 +23,8 @@
 /**
  * A 2D texture of the game's GPU device. With a GL context {@link #id} is the GL texture name
  * that the editor's own GL code binds; without one (headless) the id is 0 and the texels are kept
- * in memory.
+ * in memory. Rectangles of RGBA texels can be written into and read back from the texture in place,
+ * keeping its storage, its id and the texels around them.
  */
 public class Texture
 {
@@ -76,26 +77,83 @@
         }
         else
         {
-            int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-            int packBuffer = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
-            int alignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
-
-            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
-            GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.id);
-            GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
-            GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, alignment);
-            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, packBuffer);
+            readTexels(texture, buffer);
         }
 
         return new Pixels(buffer, texture.width, texture.height);
+    }
+
+    /**
+     * Reads the rectangle of width x height whose first texel is at x, y back as RGBA, its rows in the
+     * texture's row order; null without storage. The rectangle has to lie within the texture.
+     */
+    public static Pixels pixelsFromTexture(Texture texture, int x, int y, int width, int height)
+    {
+        if (!texture.isValid())
+        {
+            return null;
+        }
+
+        texture.checkRegion(x, y, width, height);
+
+        if (x == 0 && y == 0 && width == texture.width && height == texture.height)
+        {
+            return pixelsFromTexture(texture);
+        }
+
+        ByteBuffer buffer = MemoryUtil.memAlloc(width * height * 4);
+
+        if (texture.id == 0)
+        {
+            copyRows(texture.texels, texture.width, x, y, buffer, width, 0, 0, width, height);
+        }
+        else
+        {
+            ByteBuffer whole = MemoryUtil.memAlloc(texture.width * texture.height * 4);
+
+            try
+            {
+                readTexels(texture, whole);
+                copyRows(whole, texture.width, x, y, buffer, width, 0, 0, width, height);
+            }
+            finally
+            {
+                MemoryUtil.memFree(whole);
+            }
+        }
+
+        return new Pixels(buffer, width, height);
+    }
+
+    /** Reads all texels of the GL texture as RGBA into the buffer, leaving the GL state as it was. */
+    private static void readTexels(Texture texture, ByteBuffer buffer)
+    {
+        int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        int packBuffer = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
+        int alignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
+
+        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.id);
+        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, alignment);
+        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, packBuffer);
     }
 
     /** True once the texture has storage and until it is deleted. */
     public boolean isValid()
     {
         return this.texture != null && !this.texture.isClosed();
+    }
+
+    /** Throws unless the rectangle holds at least one texel and lies within the texture. */
+    private void checkRegion(int x, int y, int width, int height)
+    {
+        if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > this.width || y + height > this.height)
+        {
+            throw new IllegalArgumentException("Region of " + width + "x" + height + " at " + x + ", " + y + " doesn't fit a texture of " + this.width + "x" + this.height);
+        }
     }
 
     /** GL_NEAREST or GL_LINEAR, for minifying and magnifying. */
@@ -149,13 +207,38 @@
             throw new IllegalArgumentException("Pixels of " + pixels.width + "x" + pixels.height + " don't fit a texture of " + this.width + "x" + this.height);
         }
 
-        ByteBuffer source = pixels.getBuffer().duplicate().clear().limit(this.width * this.height * 4);
+        this.uploadRegion(pixels, 0, 0, this.width, this.height, 0, 0);
+    }
+
+    /** Writes RGBA pixels into the rectangle of their size whose first texel is at x, y; the texels around it stay. */
+    public void uploadRegion(Pixels pixels, int x, int y)
+    {
+        this.uploadRegion(pixels, 0, 0, pixels.width, pixels.height, x, y);
+    }
+
+    /**
+     * Writes the rectangle of width x height at sourceX, sourceY of the RGBA pixels into the texture,
+     * its first texel at x, y. The storage, the id and the texels around the rectangle stay.
+     */
+    public void uploadRegion(Pixels pixels, int sourceX, int sourceY, int width, int height, int x, int y)
+    {
+        if (!this.isValid())
+        {
+            throw new IllegalStateException("The texture has no storage to write into");
+        }
+
+        if (sourceX < 0 || sourceY < 0 || sourceX + width > pixels.width || sourceY + height > pixels.height)
+        {
+            throw new IllegalArgumentException("Region of " + width + "x" + height + " at " + sourceX + ", " + sourceY + " doesn't fit pixels of " + pixels.width + "x" + pixels.height);
+        }
+
+        this.checkRegion(x, y, width, height);
+
+        ByteBuffer source = pixels.getBuffer().duplicate().clear().limit(pixels.width * pixels.height * 4);
 
         if (this.id == 0)
         {
-            this.texels.clear();
-            this.texels.put(source);
-            this.texels.clear();
+            copyRows(source, pixels.width, sourceX, sourceY, this.texels, this.width, x, y, width, height);
 
             return;
         }
@@ -163,12 +246,21 @@
         int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         int unpackBuffer = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
         int alignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+        int rowLength = GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH);
+        int skipPixels = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS);
+        int skipRows = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_ROWS);
 
         GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
         GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, pixels.width);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, sourceX);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, sourceY);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.id);
-        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, this.width, this.height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, source);
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, x, y, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, source);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, skipRows);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, skipPixels);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, rowLength);
         GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, alignment);
         GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, unpackBuffer);
     }
@@ -213,4 +305,24 @@
             this.texels = null;
         }
     }
+
+    /**
+     * Copies a rectangle of RGBA texels between two tightly packed buffers whose rows are sourceWidth and
+     * targetWidth pixels wide; the positions and limits of both buffers stay.
+     */
+    private static void copyRows(ByteBuffer source, int sourceWidth, int sourceX, int sourceY, ByteBuffer target, int targetWidth, int targetX, int targetY, int width, int height)
+    {
+        ByteBuffer from = source.duplicate().clear();
+        ByteBuffer to = target.duplicate().clear();
+        int row = width * 4;
+
+        for (int i = 0; i < height; i++)
+        {
+            int start = ((sourceY + i) * sourceWidth + sourceX) * 4;
+
+            from.limit(start + row).position(start);
+            to.position(((targetY + i) * targetWidth + targetX) * 4);
+            to.put(from);
+        }
+    }
 }
